The 15000 ms pause limit for evicting cached key entries and renewing the sync session is fixed in code. Integrators cannot pick a shorter or longer grace period for their app. The limit should be adjustable per instance, and today's 15000 ms should remain the default.

On resume, startApp compares each KeyCache entry's timestamp with the current time and evicts the entry once `now - cache.timestamp >= 15000`. It then replaces `session.sessionId` when `now - session.pausedAt >= 15000`. stopApp stamps both marks with the stop time. The threshold appears as the literal 15000 in both comparisons. The only way to change how long an app may sit in the background before its keys and session go stale is to edit the class. The class is already set up by assigning public fields after `new ElbeTor()` (paused, context, keyStore, session). A tunable timeout fits that pattern naturally.

I'll add a public constant for the default and a public long field initialised from it. Both comparisons in startApp will read that field. A constructor parameter or setter would be the other obvious route. But callers construct the object with the no-arg constructor and poke fields, so a plain field keeps their code unchanged and keeps the style consistent. Using one field for both checks keeps eviction and session renewal in step, and the header comment already describes them that way.

Defaults must not move. An instance that never touches the field behaves exactly as now. For example, an entry stamped 10000 and checked at 26000 has aged 16000 and is evicted, both before and after. A pause from 10000 to 20000 keeps the old session id in both cases. With the field set to 5000, the same 10000 ms pause now renews the session and evicts the entries. A value of 0 makes every resume evict everything and renew the session, because the comparison is `>=`. That is an acceptable "always expire" setting, and I'll note it rather than guard against it. A test should pin the default to 15000 and check that the boundary stays inclusive at the configured value.

The file header and the worked example comment both state 15000 as the fixed limit. I need to reword them so they describe the configurable timeout and its default.

@@ -1,8 +1,9 @@
 /*
  * Ages cached key entries and the sync session across app stop and start. On stop, each KeyCache
  * entry and the session get the current time as their pause mark. On the next start, entries
- * stamped 15000 ms or more earlier are evicted, and the session id is replaced if the pause lasted
- * that long. A shared-preferences flag gates both handlers, and the static instance exposes the
+ * stamped pauseTimeoutMs (15000 ms by default) or more earlier are evicted, and the session id is
+ * replaced if the pause lasted that long. A shared-preferences flag gates both handlers, and the
+ * static instance exposes the
  * key store to consumers.
  */
 package com.altatro.elbetor.sdk;
@@ -33,6 +34,14 @@
     public SessionState session;
     public Context context;
     public boolean paused;
+
+    public static final long DEFAULT_PAUSE_TIMEOUT_MS = 15000;
+
+    /**
+     * How long the app may stay stopped before cached key entries are evicted and the session id
+     * is renewed on the next start. A value of 0 expires both on every start.
+     */
+    public long pauseTimeoutMs = DEFAULT_PAUSE_TIMEOUT_MS;
 
     /**
      * Hands the consumer the key array of the static instance's key store, so instance and
@@ -66,8 +75,8 @@
 
                     if (cache != null) {
                         // Example: an entry stamped 10000 at stop and checked at 26000 has aged
-                        // 16000, which is at least 15000, so it is evicted.
-                        if (now - cache.timestamp >= 15000) {
+                        // 16000, which is at least the default timeout of 15000, so it is evicted.
+                        if (now - cache.timestamp >= pauseTimeoutMs) {
                             expired.add(key);
                         }
                     }
@@ -82,9 +91,9 @@
                 // Don't do anything. Just avoid crashing.
             }
 
-            // A pause of 15000 ms or more starts a fresh session id; a shorter pause keeps the old
-            // one.
-            if (now - session.pausedAt >= 15000) {
+            // A pause of pauseTimeoutMs or more starts a fresh session id; a shorter pause keeps the
+            // old one.
+            if (now - session.pausedAt >= pauseTimeoutMs) {
                 session.sessionId = UUID.randomUUID().toString();
             }
         } else {
